The DBStat rules test has gaps. Only place a1 is checked, so nothing shows that another column, such as the seventh, is counted on its own. Nothing checks that the spreadings count only the draws in the selected range. Only one test resets the shared Settings singleton, and it does so by hand, so any new test that touches the selection has to repeat that cleanup. The setup builds dates by prefixing "0", which stops working at ten draws. The test should pin these rules down, reset the selection for every test, and build dates that do not depend on the draw count.

The fixture stores three draws whose ball strings are "1 2 3 4 5 6 7", "7 8 9 10 11 12 1" and "7 14 15 16 17 18 19". Every spreading assertion today reads place a1. That place holds 1, 7 and 7, so ball 7 has count two and ball 1 has count one. Those values do show padding to 49 rows and sorting in both directions. They do not show that a place other than the first is read from its own column. A bug that always read the first ball would still pass for a1. The seventh place is the natural second case because it holds 7, 1 and 19. Each of those balls counts once, so the place has a three-way tie that a1 never produces.

The tie matters because the test already states an ordering rule. In the descending a1 spreading, row 2 is {2, 0} and row 48 is {49, 0}, so zero-count balls come in ball order. The ascending comment says the zero-count balls keep ball order too. Equal counts therefore keep ball order whichever way the counts run. For a7, the descending spreading should then give {1, 1}, {7, 1} and {19, 1} in rows 0 to 2, followed by {2, 0} in row 3. The ball-order form with no sort arguments should put {1, 1} at index 0, {2, 0} at index 1, {7, 1} at index 6 and {19, 1} at index 18, since index n-1 holds ball n.

I also want one invariant that does not depend on ordering. Each draw puts exactly one ball in a1, so the counts in the padded descending spreading must sum to the number of draws counted. With all three draws selected the sum is 3. A short loop over the rows of the existing desc array checks this. If a padding row were duplicated or a draw were counted twice, the sum would catch it, even when the spot-checked rows still looked right.

The range test shows that get_fromDraw and get_toDraw follow the selection state. Nothing shows that a spreading honours that range, which is the reason the range exists. DBStat probably limits its queries to get_fromDraw through get_toDraw, but the test never confirms it. The a1 values make this easy to check. With LastN set to 2 the range is 2 to 3, and both of those draws start with 7. In ball order, ball 1 then drops from {1, 1} to {1, 0} and ball 7 stays at {7, 2}. In descending order, {7, 2} leads and {1, 0} comes next, because it is the lowest of the zero-count balls. With InRange from 1 to 1, only draw 1 is left, so ball 1 is {1, 1} and ball 7 falls to {7, 0}. The "1-3" assertion for all three draws confirms that both ends of a range are inclusive, so a range of 1 to 1 means exactly draw 1.

That new test changes Settings, which is a process-wide singleton. Today the range test restores four fields in a finally block, and its javadoc explains why. A second test that touches the selection would have to copy that block. If a later author forgot, the order in which the tests run would decide which selection the other spreading tests see. The cleaner fix is an @After method that puts currentSelectionState back to All and sets the last count and both draw ids to -1. Those are the same four assignments the finally block makes now, so the restored values do not change. The range test can then drop its try/finally and keep every assertion it has. Its javadoc has to change, because there will no longer be a finally block to point to. The note about the singleton moves to the @After method, where it belongs.

I considered leaving the try/finally in place and adding a second one to the new test. That keeps each test self-contained, but it repeats four assignments and still leaves every future test to remember them. Another option is to reset Settings in the @Before method. That would protect against a dirty state left by some other test class. It would also hide a leak from this class, and an @After reset is what the existing comment already intends: restoring state "for the tests that follow". The @After needs the org.junit.After import.

The setup builds each date as "0" + (i + 1), and its own comment admits this stays two digits only below ten draws. At the tenth draw it would produce "010.10.2026". I am not adding draws now, but extending the fixture is the obvious next step for any of these rules. Formatting the day with a %02d pattern removes that trap. I pass Locale.ROOT so that a device locale with non-Latin digits cannot change the string the dd.MM.yyyy pattern has to parse. That needs java.util.Locale, which goes in a separate group above the org.junit imports. For the three current draws the strings are still "01.10.2026 21:00", "02.10.2026 21:00" and "03.10.2026 21:00", so no existing expectation moves. The comment beside that line changes to say the day is padded rather than limited.

The header comment lists the rules the class checks, and several of its statements become incomplete. It should say that spreadings count only the draws in the selected range, that Settings is reset after every test, and what place a7 holds. It should keep the existing sentences about padding, the seventh-to-first column and a1's counts as they are.

The second argument of spreadingFromDraw is 2 in every existing call that passes one, and the rows it returns have two entries. I pass the same 2 in the new calls rather than guess at another value, so the new calls look like the ones already shown to work.

Edge cases are mostly about ties and zeros. In the LastN case ball 1 still appears as a row, with count 0. It does not disappear, because spreadings are padded to all 49 balls. The assertion at index 0 of the ball-order result is what pins that down. In the InRange 1-to-1 case, ball 7 is counted in the first draw's seventh place but not in a1, so {7, 0} at index 6 also guards against the wrong place being read.

Nothing outside the test class changes. No existing assertion is removed or loosened: the range test keeps all four of its checks, and the spreading test gains the sum check.

@@ -1,14 +1,18 @@
 /*
- * Checks three DBStat rules on a database holding three draws. Spreadings are padded to all 49
- * balls and sorted by count in either direction. The column after the seventh is the first. The
- * draw range follows the selection state in Settings. In place a1 the draws hold 1, 7 and 7, so
- * ball 7 counts twice there and ball 1 once.
+ * Checks DBStat rules on a database holding three draws. Spreadings are padded to all 49 balls,
+ * sorted by count in either direction, and count only the draws in the selected range. The column
+ * after the seventh is the first. The draw range follows the selection state in Settings, which
+ * is reset after every test. In place a1 the draws hold 1, 7 and 7, so ball 7 counts twice there
+ * and ball 1 once; in place a7 they hold 7, 1 and 19.
  */
 package ru.solderex.DB;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.util.Locale;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -27,14 +31,28 @@
         db.need2Correct();
         String[] balls = {"1 2 3 4 5 6 7", "7 8 9 10 11 12 1", "7 14 15 16 17 18 19"};
         for (int i = 0; i < balls.length; i++) {
-            // The dates 01, 02 and 03 of the tenth month come from the loop index, which stays two
-            // digits only below ten draws.
-            LottoItem item = new LottoItem("0" + (i + 1) + ".10.2026 21:00", "dd.MM.yyyy HH:mm");
+            // The dates 01, 02 and 03 of the tenth month come from the loop index, padded to two
+            // digits however many draws there are.
+            LottoItem item = new LottoItem(
+                    String.format(Locale.ROOT, "%02d.10.2026 21:00", i + 1), "dd.MM.yyyy HH:mm");
             item.setDrawID(i + 1);
             item.setBalls(balls[i]);
             item.setPrize("1 000 000 руб.");
             db.drawAdd(item);
         }
+    }
+
+    /**
+     * Settings is a process-wide singleton, so every field a test may touch goes back to selecting
+     * all draws before the next test runs.
+     */
+    @After
+    public void resetSelection() {
+        Settings settings = Settings.getInstance();
+        settings.currentSelectionState = Settings.SelectionState.All;
+        settings.setLastCountDraws(-1);
+        settings.setFromDrawID(-1);
+        settings.setToDrawID(-1);
     }
 
     @Test
@@ -47,6 +65,12 @@
         assertArrayEquals(new int[]{1, 1}, desc[1]);
         assertArrayEquals(new int[]{2, 0}, desc[2]);
         assertArrayEquals(new int[]{49, 0}, desc[48]);
+        // Every draw puts exactly one ball in a1, so the counts add up to the three draws.
+        int total = 0;
+        for (int[] row : desc) {
+            total += row[1];
+        }
+        assertEquals(3, total);
 
         // Ascending reverses the count order but keeps the zero-count balls in ball order, so 2
         // comes first and 1 and 7 come last.
@@ -64,6 +88,24 @@
     }
 
     @Test
+    public void theSeventhPlaceIsCountedFromItsOwnColumn() {
+        // a7 holds 7, 1 and 19, so each of them counts once and every other ball counts zero.
+        int[][] byBall = db.spreadingFromDraw("a7");
+        assertArrayEquals(new int[]{1, 1}, byBall[0]);
+        assertArrayEquals(new int[]{2, 0}, byBall[1]);
+        assertArrayEquals(new int[]{7, 1}, byBall[6]);
+        assertArrayEquals(new int[]{19, 1}, byBall[18]);
+
+        // Equal counts keep ball order in descending order too, so the three ones come first.
+        int[][] desc = db.spreadingFromDraw("a7", 2, true);
+        assertEquals(49, desc.length);
+        assertArrayEquals(new int[]{1, 1}, desc[0]);
+        assertArrayEquals(new int[]{7, 1}, desc[1]);
+        assertArrayEquals(new int[]{19, 1}, desc[2]);
+        assertArrayEquals(new int[]{2, 0}, desc[3]);
+    }
+
+    @Test
     public void theSeventhColumnIsFollowedByTheFirst() {
         // Index 6 is the seventh column, and its follower comes from the same draw's first ball:
         // draw 2 ends in 1 and starts with 7.
@@ -75,33 +117,45 @@
         assertArrayEquals(new int[]{8, 1}, db.dropDownAfterNumber(0, 7, 2, true)[0]);
     }
 
-    /**
-     * Settings is a process-wide singleton, so the finally block restores every field for the
-     * tests that follow.
-     */
+    /** The selection changed here is put back by resetSelection after the test. */
     @Test
     public void theDrawRangeFollowsTheSelectionState() {
         Settings settings = Settings.getInstance();
-        try {
-            // With all draws selected, the range runs from the first stored id to the last.
-            assertEquals("1-3", db.get_fromDraw() + "-" + db.get_toDraw());
-            settings.currentSelectionState = Settings.SelectionState.LastN;
-            settings.setLastCountDraws(2);
-            // The last 2 of three draws means ids 2 to 3.
-            assertEquals("2-3", db.get_fromDraw() + "-" + db.get_toDraw());
-            settings.currentSelectionState = Settings.SelectionState.StartingFrom;
-            settings.setFromDrawID(3);
-            settings.setToDrawID(2);
-            // StartingFrom takes the from id up to the last draw and ignores the to id of 2.
-            assertEquals("3-3", db.get_fromDraw() + "-" + db.get_toDraw());
-            settings.currentSelectionState = Settings.SelectionState.InRange;
-            // InRange returns both set ids as they are, even when from is above to.
-            assertEquals("3-2", db.get_fromDraw() + "-" + db.get_toDraw());
-        } finally {
-            settings.currentSelectionState = Settings.SelectionState.All;
-            settings.setLastCountDraws(-1);
-            settings.setFromDrawID(-1);
-            settings.setToDrawID(-1);
-        }
+        // With all draws selected, the range runs from the first stored id to the last.
+        assertEquals("1-3", db.get_fromDraw() + "-" + db.get_toDraw());
+        settings.currentSelectionState = Settings.SelectionState.LastN;
+        settings.setLastCountDraws(2);
+        // The last 2 of three draws means ids 2 to 3.
+        assertEquals("2-3", db.get_fromDraw() + "-" + db.get_toDraw());
+        settings.currentSelectionState = Settings.SelectionState.StartingFrom;
+        settings.setFromDrawID(3);
+        settings.setToDrawID(2);
+        // StartingFrom takes the from id up to the last draw and ignores the to id of 2.
+        assertEquals("3-3", db.get_fromDraw() + "-" + db.get_toDraw());
+        settings.currentSelectionState = Settings.SelectionState.InRange;
+        // InRange returns both set ids as they are, even when from is above to.
+        assertEquals("3-2", db.get_fromDraw() + "-" + db.get_toDraw());
+    }
+
+    @Test
+    public void spreadingsCountOnlyTheSelectedDraws() {
+        Settings settings = Settings.getInstance();
+        settings.currentSelectionState = Settings.SelectionState.LastN;
+        settings.setLastCountDraws(2);
+        // Draws 2 and 3 both start with 7, so ball 1 drops to zero and sorts first among the zeros.
+        int[][] lastTwo = db.spreadingFromDraw("a1");
+        assertArrayEquals(new int[]{1, 0}, lastTwo[0]);
+        assertArrayEquals(new int[]{7, 2}, lastTwo[6]);
+        int[][] desc = db.spreadingFromDraw("a1", 2, true);
+        assertArrayEquals(new int[]{7, 2}, desc[0]);
+        assertArrayEquals(new int[]{1, 0}, desc[1]);
+
+        settings.currentSelectionState = Settings.SelectionState.InRange;
+        settings.setFromDrawID(1);
+        settings.setToDrawID(1);
+        // Only draw 1 is left, and its first ball is 1.
+        int[][] firstOnly = db.spreadingFromDraw("a1");
+        assertArrayEquals(new int[]{1, 1}, firstOnly[0]);
+        assertArrayEquals(new int[]{7, 0}, firstOnly[6]);
     }
 }
